Creating a class descriptor accepts key settings that cannot describe a usable key, and registers the result anyway. With a generated key, a requested key length of zero or less is let through, so a PKEY string with no usable length gets registered. With a caller-supplied key position, any integer is taken, including negative positions and positions past the end of the attribute array. Both should fail at creation time with a clear message and leave nothing registered, so a broken descriptor never reaches lookups by class type or the table layer.

This class builds descriptors and stores each class descriptor in `classDescriptors` under its class type, so a later `getClassDescriptor` or `containsClassDescriptor` call finds it. Two creation paths define the key. The four-argument `createClassDescriptor` appends a generated key named PKEY and passes `attributes.length` as its position. The overload taking `keyPos` trusts the caller to point at one of their own attributes.

For the generated key, the only check is in `createDefaultKeyDescriptor`: `if (len>DEFAULT_KEY_LEN)` throws IllegalArgumentException. Nothing checks the lower end. A call such as `createClassDescriptor("Order", attrs, links, 0)` passes, builds a `DBAttributeDescriptorImpl` for PKEY with length 0 and marks it as indexed, and registers the class. A negative length passes the same way. The static initialiser already treats zero and negative configured values as meaningless and falls back to 64, but a caller value bypasses that rule. That is inconsistent, and a zero-length string key cannot hold the generated keys.

The `keyPos` overload has no check at all. It hands `keyPos` directly to `DBClassDescriptorImpl` and then puts the result into `classDescriptors`. With three attributes, `keyPos` 3 or -1 produces a registered descriptor whose key position is outside the array. Its own javadoc says keyPos must point at the caller's key attribute, but nothing enforces it. The failure would probably surface much later, wherever the key attribute is fetched by index, and far from the call that caused it.

I want both paths to reject these inputs before anything is stored. For the length, the natural place is `createDefaultKeyDescriptor`, which already holds the upper bound. I add `len<1` next to it with its own message, "KeyLength must be > 0", and keep the existing "KeyLength must not be > " text unchanged. The key descriptor is built as an argument to `createAttributeDescriptorArray`, which is evaluated before `DBClassDescriptorImpl` is constructed and before `classDescriptors.put`, so a rejected length leaves the table untouched. That is already true for the upper bound today, and the four-argument javadoc says so.

For the position, I add a small private static helper in the private-methods section and call it as the first statement of the `keyPos` overload. It receives `keyPos` and `attributes.length`. It rejects any position below 0 or not below the count. For an empty attribute array it gives a separate message, because "0..-1" as a range would be confusing. Putting the check before the `DBClassDescriptorImpl` constructor means no descriptor is built, converted, or registered for a bad position.

I considered throwing DescriptorException, which the other overloads already declare. However, the `keyPos` overload declares no checked exception. Its signature most likely mirrors the abstract method in `DescriptorRuntime`, so adding a throws clause could break the override and every caller that does not catch it. IllegalArgumentException is also what this class already uses for an out-of-range key length, so both key checks report bad arguments the same way. For the length check, changing the exception type would alter behaviour callers may already handle, so I keep IllegalArgumentException there as well.

Another option is to clamp instead of rejecting, as the static block does for the configuration value: turn a length of 0 into `DEFAULT_KEY_LEN`, or a bad position into the last attribute. The static block has to fall back because a missing property should not stop class loading. A caller passing an explicit bad argument is a programming error, though. Silently choosing a different key length or a different key attribute would hide it, and for positions it would make an unintended attribute the key. Rejecting matches how the upper bound is handled.

Concrete values, current behaviour against new. `createClassDescriptor("Order", threeAttrs, links, 0)` currently registers "Order" with a four-element attribute array, PKEY at index 3 with length 0. Afterwards it throws IllegalArgumentException "KeyLength must be > 0", and `containsClassDescriptor("Order")` stays false unless an earlier descriptor was stored. `createClassDescriptor("Order", 3, threeAttrs)` currently registers a descriptor with key position 3 over a three-element array. Afterwards it throws "Key position 3 is outside attributes 0..2". Valid calls are unchanged: a length of 64 with the default 64, or `keyPos` 0 to 2 over three attributes, behave exactly as before.

Edge cases. A key length equal to `DEFAULT_KEY_LEN` is still accepted, since the upper comparison stays strict. A length of 1 is the smallest accepted value. The three overloads that pass `DEFAULT_KEY_LEN` can never trip the new check, because the static block guarantees that value is positive. The same holds for the other code that reads `DBDescriptorRuntimeImpl.DEFAULT_KEY_LEN` directly to size its own keys. It is unaffected because neither that constant nor its computation changes. With a null attribute array, the `keyPos` overload still fails with a NullPointerException, now on `attributes.length` in the helper call rather than inside `createAttributeDescriptorArray`, so the outcome is the same.

Existing descriptors keep their replacement semantics. A valid second descriptor for the same class type still replaces the first, because `classDescriptors.put` is unchanged. A rejected call, however, no longer replaces a good earlier descriptor with a broken one. That is worth stating in the field comment, which otherwise describes replacement without qualification.

Several comments need to match the new behaviour. The class header says the key length comes from the default "or from a caller value no larger than it", which would now be incomplete. It should say the value must be positive and that the key position must index one of the caller's attributes. The four-argument javadoc names only the upper bound for the IllegalArgumentException, and the comment inside `createDefaultKeyDescriptor` says "only lengths greater than the configured default are refused". That becomes false and has to describe both bounds. The `keyPos` javadoc should say what happens when the rule is broken.

A test should pin down several behaviours. For the key length: 0 and -1 throw IllegalArgumentException, `DEFAULT_KEY_LEN` succeeds, and `DEFAULT_KEY_LEN + 1` still throws with its original message. For the key position: -1 and `attributes.length` throw, and both 0 and `attributes.length - 1` succeed. An empty attribute array rejects position 0. After each rejected call, `containsClassDescriptor` must still return whatever it returned before, and if a valid descriptor was registered earlier under the same class type, `getClassDescriptor` must still return that same instance.

@@ -3,8 +3,9 @@
  * descriptor it creates in a table keyed by class type, so later lookups by type find it. The
  * overloads without an explicit key position append a generated string key attribute named PKEY
  * after the caller's attributes. That key's length comes from the configured default, or from a
- * caller value no larger than it. The overload taking a key position uses the caller's own
- * attributes unchanged and adds no key or links.
+ * positive caller value no larger than it; zero or negative lengths are refused. The overload
+ * taking a key position uses the caller's own attributes unchanged and adds no key or links; its
+ * key position must index one of those attributes, otherwise it is refused.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -27,7 +28,8 @@
   
   /**
    * Maps class type to its ClassDescriptor; creating a second descriptor for the same class type
-   * replaces the first in this table.
+   * replaces the first in this table. A creation call refused for an invalid key length or key
+   * position stores nothing and leaves any earlier descriptor in place.
    */
   final Hashtable classDescriptors=new Hashtable();
 
@@ -92,8 +94,8 @@
     /**
      * Builds an array one longer than attributes with the generated key last, so attributes.length
      * is exactly the key's index. For example, 3 attributes give a 4-element array with PKEY at
-     * index 3. A keyLen above DEFAULT_KEY_LEN throws IllegalArgumentException before anything is
-     * registered.
+     * index 3. A keyLen above DEFAULT_KEY_LEN or below 1 throws IllegalArgumentException before
+     * anything is registered.
      */
     public ClassDescriptor createClassDescriptor(String classtype, AttributeDescriptor[] attributes,LinkDescriptor[] links,int keyLen) throws DescriptorException {
     ClassDescriptor cd=new DBClassDescriptorImpl(classtype,
@@ -106,9 +108,11 @@
   
     /**
      * keyPos must point at the caller's own key attribute within attributes, since no key is
-     * appended and the array keeps the caller's order.
+     * appended and the array keeps the caller's order. A keyPos below 0 or not below
+     * attributes.length throws IllegalArgumentException before anything is registered.
      */
     public ClassDescriptor createClassDescriptor(String classtype, int keyPos, AttributeDescriptor[] attributes) {
+    checkKeyPosition(keyPos, attributes.length);
     ClassDescriptor cd=new DBClassDescriptorImpl(classtype, createAttributeDescriptorArray(attributes), keyPos, EMPTY_LINKS);
     classDescriptors.put(cd.getClasstype(),cd);
     return cd;    
@@ -153,10 +157,21 @@
 // private methods
 //=========================================================================================
           
+    /**
+     * Refuses a key position that does not index one of count attributes, so a class descriptor
+     * is never registered with a key outside its own attribute array.
+     */
+    private static final void checkKeyPosition(int keyPos, int count) {
+      if (count==0) throw new IllegalArgumentException("Key position "+keyPos+" given, but there are no attributes");
+      if (keyPos<0 || keyPos>=count) throw new IllegalArgumentException("Key position "+keyPos+" is outside attributes 0.."+(count-1));
+    }
+
     private final DBAttributeDescriptorImpl createDefaultKeyDescriptor(int len) {
-      // Only lengths greater than the configured default are refused. The created key is a
-      // single-valued string marked as indexed.
+      // Lengths greater than the configured default are refused, and so are zero or negative
+      // lengths, which could not hold a generated key. The created key is a single-valued
+      // string marked as indexed.
       if (len>DEFAULT_KEY_LEN) throw new IllegalArgumentException("KeyLength must not be > "+DEFAULT_KEY_LEN);
+      if (len<1) throw new IllegalArgumentException("KeyLength must be > 0");
       return new DBAttributeDescriptorImpl(DEFAULT_KEYNAME, DEFAULT_KEYTYPE, 1, len, 0, true);
     }
 
